The notification resource model maps about two dozen JSON keys. Every caller that turns it into a notification can only test fields one by one and fail with a single "missing X" message. Nothing tells a caller which of the keys a payload actually carried. That makes it hard to say what a failing payload did bring, or to work out which kind of object is attached. The key names also exist only as annotation literals. I want the model to expose its keys and to report, for any one key or for the whole payload, which ones came with a value.

Today this class is a plain Gson model. Each field has a @SerializedName annotation with a string literal, and each getter hands the stored reference back untouched. The class comment says a field is filled only when its key appears in the JSON, so callers must null-check whichever field their notification kind uses. That is the whole contract. The model itself knows nothing about which keys a given payload carried.

The mapping code probably works field by field. It reads resource.internalRating, resource.profile, resource.surveyBlocks and so on, and throws an Exception such as "missing survey" or "missing employee" when the one it wants is null. That is reasonable for picking out a field. When it fails, though, the message names only the first thing that was absent. It says nothing about what the payload did contain. To find out, someone has to dump the raw JSON or check each getter by hand. The resource object is the natural place to answer "what came with this notification", because it is the only place that knows the full set of keys.

The second weakness is that the key names live only inside the annotations. Any code that wants to talk about "void_rate" or "groupal_recognition" has to repeat the literal and hope it matches. I want the keys as public static final String constants on the class, with the annotations referring to those constants. That way a key is spelled once, and the presence check cannot drift from what Gson actually reads. The values of the constants are exactly the current literals, so the wire format does not change. "rate" stays "rate", "blocks" stays "blocks", "user_who_voted" stays "user_who_voted".

I considered a different approach: a set filled during deserialization, for example through a custom TypeAdapter or a JsonDeserializer that records raw keys. That would need changes in how the Gson instance is built, somewhere outside this class. It would also capture keys the model does not map at all, which is not what callers care about. Deriving presence from the fields is simpler and keeps the class self-contained. It answers exactly the question callers ask, namely "which of the things this model can hold did I get?"

Deriving presence from fields has one consequence I have to document. Gson leaves a field null both when the key is missing and when it is sent as an explicit JSON null. So "present" here means "carried a non-null value". That is also what every null-check in the mapping code means today, so it matches existing behaviour. A key with a value that cannot be used, such as an ackLeft of "abc", still counts as present. The check reports presence, not validity. The existing javadoc on ackLeft already says the string is not parsed here, and that stays true.

For the per-key check I use a switch on the key string against the constants. Each case returns whether the matching field is non-null. Java allows case labels on String constants because they are compile-time constants initialised from literals. That holds for every KEY_ field. I list the cases in field order so the switch is easy to compare with the declarations. A key the model does not map is almost certainly a typo at the call site. So the default case throws IllegalArgumentException with the text "unknown resource key: " followed by the key, rather than quietly returning false. A null key would make the switch itself throw a NullPointerException. I check for it first and throw the same IllegalArgumentException type, so callers see one failure mode.

The deprecated rate field gets its own key and its own case, separate from rating. The mapping code prefers rating and falls back to rate. Reporting them separately lets a caller see which of the two a server actually sent, and that is the useful part. I do not fold them into one key. Doing so would hide exactly the difference that the deprecation is about.

For the whole-payload view, a private static final list holds every key in declaration order, wrapped with Collections.unmodifiableList over Arrays.asList. getPresentKeys walks that list, keeps the keys for which hasKey returns true, and returns an unmodifiable list. Returning a list rather than a set keeps the order stable and predictable for messages and tests. Making it unmodifiable means a caller cannot change the returned list; what the next call returns is unaffected either way, because each call builds a fresh list anyway. This is the one place where I do not follow the file's habit of returning references as they are. The returned list is new, so there is no stored state to expose.

The new static fields need one check against Gson. Gson skips static fields by default, so neither the constants nor the key list become part of the serialized form. If the program's Gson builder replaces the excluded modifiers with a custom set, that would have to be checked. Probably it does not, since nothing here suggests a custom builder for this model. All the new members are public static final constants or a private static final list, and none is a serialized field.

Take a concrete example: a payload carrying only "idea" and "user_who_voted". With the current code, a caller learns nothing until it reads a field and finds it null. With the new code, getPresentKeys returns a list holding "idea" and then "user_who_voted". hasKey of KEY_IDEA is true, hasKey of KEY_RATING is false, and getIdea and getUserWhoVoted return the same objects as before. A second example is a payload with "rate" set and no "rating". hasKey of KEY_RATE is true, hasKey of KEY_RATING is false, and getPresentKeys holds just "rate". A call such as hasKey("ratings") throws IllegalArgumentException with the message "unknown resource key: ratings".

The surveys case needs a short note. "blocks" maps to a List. An empty JSON array gives an empty, non-null list, so the key counts as present. That matches the mapping code, which throws only when surveyBlocks is null. The survey and blocks keys stay independent, as the existing comment says, and the presence check reports each on its own.

Other parts of the file need updating too. The imports need ArrayList, Arrays and Collections next to List. The class comment should say that the keys are exposed and can be queried. Every @SerializedName must switch from its literal to its constant. Nothing a caller uses today changes. All getters keep their names, types and return values. Field names stay the same, and so do the exception texts in the mapping code. Existing Kotlin property access such as resource.priteNor, resource.surveyBlocks and resource.ackLeft keeps compiling and keeps yielding the same values.

A test should build the model from small JSON strings with a plain Gson instance. It should check four things. First, an empty object gives an empty getPresentKeys. Second, a payload with a few keys gives exactly those keys in field order. Third, a key sent as JSON null is reported absent. Fourth, "rate" and "rating" are reported independently. It should also pin down that an empty "blocks" array counts as present, and that hasKey with an unmapped string or null throws IllegalArgumentException. Finally, it should check that each KEY_ constant still equals the literal the server sends, because that is the one thing the constants must never change.

@@ -2,7 +2,9 @@
  * Gson model for the resource attached to a notification, with one field per kind of linked
  * object. Each field is filled only when its key appears in the JSON, so callers must check for
  * null on whichever field their notification kind uses. Getters return the stored references as
- * they are, lists included.
+ * they are, lists included. The JSON keys are exposed as KEY_ constants, and hasKey and
+ * getPresentKeys report which of them carried a non-null value, for example to say what a
+ * payload did bring when mapping it fails.
  */
 package com.welmelio.guudjob.android.restV1.entity;
 
@@ -10,83 +12,120 @@
 import com.welmelio.guudjob.android.models.Identifiable;
 import com.welmelio.guudjob.data.network.response.SurveyBlockEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationResourceEntity {
     /**
+     * JSON keys of the resource object, in the order of the fields that read them.
+     */
+    public static final String KEY_INTERNAL_RECOGNITIONS_REMAINING = "internal_recognitions_remaining";
+    public static final String KEY_INTERNAL_RECOGNITION = "internal_recognition";
+    public static final String KEY_AVATAR = "avatar";
+    public static final String KEY_CHAT = "chat";
+    public static final String KEY_COMPANY = "company";
+    public static final String KEY_EMPLOYEE = "employee";
+    public static final String KEY_EXTERNAL_LINK = "external_link";
+    public static final String KEY_GROUPAL_RECOGNITION = "groupal_recognition";
+    public static final String KEY_IDEA = "idea";
+    public static final String KEY_INTERNAL_RATING = "internal_rating";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_VOID_RATE = "void_rate";
+    public static final String KEY_PROFILE = "profile";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_RATING = "rating";
+    public static final String KEY_ROOM = "room";
+    public static final String KEY_SURVEY = "survey";
+    public static final String KEY_BLOCKS = "blocks";
+    public static final String KEY_TRAINING = "training";
+    public static final String KEY_USER = "user";
+    public static final String KEY_USER_WHO_COMMENTED = "user_who_commented";
+    public static final String KEY_USER_WHO_LIKED = "user_who_liked";
+    public static final String KEY_USER_WHO_VOTED = "user_who_voted";
+
+    private static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INTERNAL_RECOGNITIONS_REMAINING, KEY_INTERNAL_RECOGNITION, KEY_AVATAR, KEY_CHAT,
+            KEY_COMPANY, KEY_EMPLOYEE, KEY_EXTERNAL_LINK, KEY_GROUPAL_RECOGNITION, KEY_IDEA,
+            KEY_INTERNAL_RATING, KEY_NAME, KEY_VOID_RATE, KEY_PROFILE, KEY_RATE, KEY_RATING,
+            KEY_ROOM, KEY_SURVEY, KEY_BLOCKS, KEY_TRAINING, KEY_USER, KEY_USER_WHO_COMMENTED,
+            KEY_USER_WHO_LIKED, KEY_USER_WHO_VOTED));
+
+    /**
      * Kept as the raw string from the JSON; it is not parsed into a number here.
      */
-    @SerializedName("internal_recognitions_remaining")
+    @SerializedName(KEY_INTERNAL_RECOGNITIONS_REMAINING)
     private String ackLeft;
 
-    @SerializedName("internal_recognition")
+    @SerializedName(KEY_INTERNAL_RECOGNITION)
     private InternalRecognitionEntity acknowledgement;
 
-    @SerializedName("avatar")
+    @SerializedName(KEY_AVATAR)
     private AvatarEntity avatar;
 
-    @SerializedName("chat")
+    @SerializedName(KEY_CHAT)
     private ChatEntity chat;
 
-    @SerializedName("company")
+    @SerializedName(KEY_COMPANY)
     private CompanyEntity company;
 
-    @SerializedName("employee")
+    @SerializedName(KEY_EMPLOYEE)
     private UserEntity employee;
 
-    @SerializedName("external_link")
+    @SerializedName(KEY_EXTERNAL_LINK)
     private String externalLink;
 
     /**
      * Mapped from "groupal_recognition" and typed only as Identifiable.
      */
-    @SerializedName("groupal_recognition")
+    @SerializedName(KEY_GROUPAL_RECOGNITION)
     private Identifiable priteNor;
 
-    @SerializedName("idea")
+    @SerializedName(KEY_IDEA)
     private IdeaEntity idea;
 
-    @SerializedName("internal_rating")
+    @SerializedName(KEY_INTERNAL_RATING)
     private InternalRatingEntity internalRating;
 
-    @SerializedName("name")
+    @SerializedName(KEY_NAME)
     private String name;
 
     /**
      * Filled from the "void_rate" key; RatingResourceEntity maps the same key to its own
      * openRating.
      */
-    @SerializedName("void_rate")
+    @SerializedName(KEY_VOID_RATE)
     private OpenRatingEntity openRating;
 
-    @SerializedName("profile")
+    @SerializedName(KEY_PROFILE)
     private ProfileEntity profile;
 
     /**
      * Deprecated counterpart of rating, with the same type but read from "rate".
      */
     @Deprecated
-    @SerializedName("rate")
+    @SerializedName(KEY_RATE)
     private RegularRatingEntity rate;
 
-    @SerializedName("rating")
+    @SerializedName(KEY_RATING)
     private RegularRatingEntity rating;
 
-    @SerializedName("room")
+    @SerializedName(KEY_ROOM)
     private CommunicationRoomEntity room;
 
     /**
      * survey and surveyBlocks are read independently, from "survey" and "blocks", so either may be
      * present without the other.
      */
-    @SerializedName("survey")
+    @SerializedName(KEY_SURVEY)
     private SimpleSurveyEntity survey;
 
     //for surveys
-    @SerializedName("blocks")
+    @SerializedName(KEY_BLOCKS)
     private List<SurveyBlockEntity> surveyBlocks;
 
-    @SerializedName("training")
+    @SerializedName(KEY_TRAINING)
     private SimpleTrainingEntity training;
 
     /**
@@ -94,16 +133,16 @@
      * user_who_commented, user_who_liked, user_who_voted), so one payload may carry more than one
      * user.
      */
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     private UserEntity user;
 
-    @SerializedName("user_who_commented")
+    @SerializedName(KEY_USER_WHO_COMMENTED)
     private UserEntity userWhoCommented;
 
-    @SerializedName("user_who_liked")
+    @SerializedName(KEY_USER_WHO_LIKED)
     private UserEntity userWhoLiked;
 
-    @SerializedName("user_who_voted")
+    @SerializedName(KEY_USER_WHO_VOTED)
     private UserEntity userWhoVoted;
 
     public String getAckLeft() {
@@ -198,4 +237,56 @@
     public UserEntity getUserWhoVoted() {
         return userWhoVoted;
     }
+
+    /**
+     * Tells whether the payload carried a non-null value for the given JSON key. A key that was
+     * absent and a key sent as null both give false, since Gson leaves the field null either way.
+     *
+     * @throws IllegalArgumentException if the key is null or this model maps no field to it
+     */
+    public boolean hasKey(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("unknown resource key: null");
+        }
+        switch (key) {
+            case KEY_INTERNAL_RECOGNITIONS_REMAINING: return ackLeft != null;
+            case KEY_INTERNAL_RECOGNITION: return acknowledgement != null;
+            case KEY_AVATAR: return avatar != null;
+            case KEY_CHAT: return chat != null;
+            case KEY_COMPANY: return company != null;
+            case KEY_EMPLOYEE: return employee != null;
+            case KEY_EXTERNAL_LINK: return externalLink != null;
+            case KEY_GROUPAL_RECOGNITION: return priteNor != null;
+            case KEY_IDEA: return idea != null;
+            case KEY_INTERNAL_RATING: return internalRating != null;
+            case KEY_NAME: return name != null;
+            case KEY_VOID_RATE: return openRating != null;
+            case KEY_PROFILE: return profile != null;
+            case KEY_RATE: return rate != null;
+            case KEY_RATING: return rating != null;
+            case KEY_ROOM: return room != null;
+            case KEY_SURVEY: return survey != null;
+            case KEY_BLOCKS: return surveyBlocks != null;
+            case KEY_TRAINING: return training != null;
+            case KEY_USER: return user != null;
+            case KEY_USER_WHO_COMMENTED: return userWhoCommented != null;
+            case KEY_USER_WHO_LIKED: return userWhoLiked != null;
+            case KEY_USER_WHO_VOTED: return userWhoVoted != null;
+            default: throw new IllegalArgumentException("unknown resource key: " + key);
+        }
+    }
+
+    /**
+     * Lists the JSON keys that carried a non-null value, in field order. An empty "blocks" list
+     * still counts as present. The returned list cannot be modified.
+     */
+    public List<String> getPresentKeys() {
+        List<String> present = new ArrayList<>();
+        for (String key : ALL_KEYS) {
+            if (hasKey(key)) {
+                present.add(key);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
 }
